Binding a price comparison cell does much more work than its content needs. Every bind reads the display metrics twice more for the image request, formats the same prices repeatedly, searches the item view several times for the same child views, and reassigns layout params even when a recycled cell already has the right size, which requests a layout each time. This happens during scrolling, when bind time matters most. Make repeat binds cheap, with the same cell sizes, texts and visibility. The requested image size may be settled on the first bind, as the cell size already is.

The adapter's `convert` runs for every cell that scrolls into view, so anything it repeats is paid during a fling. The cell size is already cached in `itemSize` and `itemHeight`, which shows that measuring once is the intent. The rest of the method does not follow that intent, and I see four separate kinds of repeated work in it.

The first is the display. `ImageLoader.loadImage` receives its width and height from two expressions that each allocate a `DisplayMetrics`, call `getMetrics` and divide `widthPixels` by `spanCount`. Both produce the same number, on every bind, although the first bind has already read the same metrics to work out `itemSize`. What is missing is a place to keep the screen width, because only the derived cell size survives the first bind.

The second is layout. The present code writes width and height into the params of `item_layout` and `goods_pic_img` and then assigns the params back unconditionally. Assigning `layoutParams` on a `View` always calls `requestLayout`, whether or not the numbers changed. A recycled holder normally carries the right size from its previous bind, so these two assignments force it to be measured again for nothing.

The third is view lookup. The synthetic properties used through `holder.itemView` are not cached for a plain `View` receiver, so each access is a `findViewById` search. One bind looks up `goods_pic_img` three times: to read its params, to assign them and to pass the view to the loader. It also looks up `market_price_tv` three times, for the text, the visibility and `setTextFlags`. The fourth is formatting: `NumberUtil.toPrice` runs once for each text and again in the length condition.

I keep the screen width in a private `screenWidth` field, filled on the first bind, and derive both the cell size and the image request from it. I do not put that read inside the existing `itemSize == 0.0 || itemHeight == 0.0` block. Both properties are public and a caller may preset them, in which case that block never runs, and the image request would then be 0 by 0. A separate check on `screenWidth` covers that case, and the cell size block keeps its own condition and formula.

Another option is to pass `itemSize` to the loader, since it is already cached. That would change the requested size: the comment above the call says it is deliberately a full quarter of the screen width, slightly larger than the displayed square. I keep that quarter, so image quality and any cache keys that depend on the size are unaffected.

For the layout params I add a small private helper, `resizeIfNeeded`, which compares the current width and height with the wanted ones and returns early when both match. It works on the general params type, because only width and height are touched. The casts to `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` therefore have no purpose any more, and their two imports go with them. A newly inflated cell whose params differ from the target still gets them assigned exactly as today. Layout requests that a child raises because its own content changes are not suppressed either.

The second size calculation, between reading and writing the picture's params, can simply go. The block above it has the same condition and has already filled both values by then. The only way to reach the second block is a computed size of exactly zero, and then it computes the same zero again. For the lookups I use locals for the two views that are needed more than once. A lookup cache that lives as long as the holder would save more, but it would require me to spell out view types that the synthetic accessors currently supply, so I stay with locals.

Take a screen 1080 px wide at density 3. On the first bind `itemSize` becomes (1080 - 192) / 4 = 222.0 and the cell is 222 by 341, both now and afterwards. On a later bind of a recycled cell, the present lines read the metrics twice to get 270 and 270 for the loader, and assign both sets of params again. With the new lines that bind reads no metrics, passes 270 and 270 from `screenWidth / spanCount`, finds 222 by 341 and 222 by 222 already in place, and requests no layout for size.

For the prices, suppose the formatted strings are "128.50" and "1299.00", with lengths 6 and 7. The present lines call `toPrice` four times and hide the market price, because both lengths reach 6. The new lines call it twice and reach the same result. If the sale string is "9.90", its length 4 ends the condition early, so the present lines make three calls and leave the market price visible. The new lines again make two calls, with the same visibility. This relies on `toPrice` returning the same string for the same arguments, which is probably so for a formatter.

One behaviour does shift. Today the image request follows the display width on every bind, so if the activity stays alive across a rotation, the requested size changes while the cell size does not. Afterwards both stay at what the first bind saw. I accept that, because the displayed square is already fixed at that point. The comment on `itemSize` needs a correction too: it says that measuring only happens while one of the sizes is zero, whereas the screen width is now read once even when both are preset.

A test should bind the same holder twice and check that the second bind leaves the cell and picture sizes alone and assigns no params. It should also preset both public sizes and check that the image request is still a quarter of the screen width, not zero. A third case should cover the length condition with strings of 5 and 6 characters, so that the market price is hidden only when both reach six.

@@ -1,17 +1,15 @@
 /*
  * Binds each HomeData item into a fixed-size price-comparison cell. The cell's width is a quarter
  * of the screen width minus 64dp, and its height keeps a 78:120 ratio. Both sizes are worked out
- * on the first bind and cached in itemSize and itemHeight. Each bind then sizes the cell and a
- * square picture, loads the image, picks a rate badge or a preferential label from the price
- * comparison, and formats the prices.
+ * on the first bind and cached in itemSize and itemHeight, as is the screen width. Each bind then
+ * resizes the cell and a square picture if they do not have these sizes yet, loads the image,
+ * picks a rate badge or a preferential label from the price comparison, and formats the prices.
  */
 package com.eldanor.yeahgo.adapter
 
 import android.app.Activity
 import android.util.DisplayMetrics
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,52 +24,45 @@
 class PriceParityAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_price_parity) {
 
     /**
-     * Public, so a caller can preset it. Measuring only happens while either this or itemHeight is
-     * still zero.
+     * Public, so a caller can preset it. The cell size is only worked out while either this or
+     * itemHeight is still zero.
      */
     var itemSize = 0.0
     var itemHeight = 0.0
     private val spanCount = 4
 
+    // Read from the display on the first bind, even if the cell size is preset, because the image
+    // load size depends on it too.
+    private var screenWidth = 0
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Throws ClassCastException for any item that is not HomeData.
         item as HomeData
 
-        val item_layout = holder.itemView.item_layout
-        val layoutParams = item_layout.layoutParams as FrameLayout.LayoutParams
+        if (screenWidth == 0) {
+            val metric = DisplayMetrics()
+            (context as Activity).windowManager.defaultDisplay.getMetrics(metric)
+            screenWidth = metric.widthPixels
+        }
 
         if (itemSize == 0.0 || itemHeight == 0.0) {
-            val metric = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(metric)
             // Example: width 1080px at density 3, where 64dp is 192px, gives (1080 - 192) / 4 =
             // 222.0.
-            itemSize = (metric.widthPixels - StringUtils.dp2px(context, 64f).toDouble()) / spanCount
+            itemSize = (screenWidth - StringUtils.dp2px(context, 64f).toDouble()) / spanCount
             // Continuing that example: 120 * 222 / 78 ≈ 341.5, truncated to 341 when applied.
             itemHeight = 120 * itemSize  / 78
         }
 
-        layoutParams.width = (itemSize).toInt()
-        layoutParams.height = (itemHeight).toInt()
-        item_layout.setLayoutParams(layoutParams)
-
-        val goodsPicLayoutParams =
-            holder.itemView.goods_pic_img.layoutParams as LinearLayout.LayoutParams
-
-        if (itemSize == 0.0 || itemHeight == 0.0) {
-            val metric = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(metric)
-            itemSize = (metric.widthPixels - StringUtils.dp2px(context, 64f).toDouble()) / spanCount
-        }
-        goodsPicLayoutParams.height = (itemSize).toInt()
-        goodsPicLayoutParams.width = (itemSize).toInt()
-        holder.itemView.goods_pic_img.layoutParams = goodsPicLayoutParams
+        val goodsPicImg = holder.itemView.goods_pic_img
+        resizeIfNeeded(holder.itemView.item_layout, itemSize.toInt(), itemHeight.toInt())
+        resizeIfNeeded(goodsPicImg, itemSize.toInt(), itemSize.toInt())
 
         // The requested load size is a full quarter of the screen width, not itemSize, so the
         // decode size is slightly larger than the displayed square.
         ImageLoader.loadImage(
-            context, item.image, holder.itemView.goods_pic_img,
-            DisplayMetrics().also { (context as Activity).windowManager.defaultDisplay.getMetrics(it) }.widthPixels / spanCount,
-            DisplayMetrics().also { (context as Activity).windowManager.defaultDisplay.getMetrics(it) }.widthPixels / spanCount
+            context, item.image, goodsPicImg,
+            screenWidth / spanCount,
+            screenWidth / spanCount
         )
 
         // Visibility is set in both branches because recycled holders keep the previous item's
@@ -87,19 +78,36 @@
             holder.itemView.contest_rate_tv.text = StringBuilder().append(item.goodsContestRate)
                 .append('%').toString()
         }
-        holder.itemView.sale_price_tv.text = NumberUtil.toPrice(item.salePrice, false)
-        holder.itemView.market_price_tv.text = NumberUtil.toPrice(item.marketPrice, false)
+        val salePrice = NumberUtil.toPrice(item.salePrice, false)
+        val marketPrice = NumberUtil.toPrice(item.marketPrice, false)
+        val marketPriceTv = holder.itemView.market_price_tv
+        holder.itemView.sale_price_tv.text = salePrice
+        marketPriceTv.text = marketPrice
         // The market price is hidden only when both formatted strings reach six characters; if
         // either one is shorter, it stays visible.
-        if (NumberUtil.toPrice(item.salePrice, false).length >= 6 && NumberUtil.toPrice(item.marketPrice, false).length >= 6) {
-            holder.itemView.market_price_tv.visibility = View.GONE
+        if (salePrice.length >= 6 && marketPrice.length >= 6) {
+            marketPriceTv.visibility = View.GONE
         } else {
-            holder.itemView.market_price_tv.visibility = View.VISIBLE
+            marketPriceTv.visibility = View.VISIBLE
         }
-        YGUtils.setTextFlags(holder.itemView.market_price_tv)
+        YGUtils.setTextFlags(marketPriceTv)
 
         holder.itemView.setOnClickListener {
         }
 
     }
+
+    /**
+     * Leaves a view alone that already has the given size, because assigning layoutParams always
+     * requests a layout.
+     */
+    private fun resizeIfNeeded(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 }
